Every screen that shows a meal, a day total or a food eaten in more than one serving has to do its own arithmetic on nutrient amounts, and the class that holds those amounts offers none. With thirty-one separate fields it is easy for a caller to forget one, and the whole-calorie rule is left to each caller. NutrientsData should be able to total several sets of amounts and to size one set by a number of servings. Calories must come out as whole calories and every other amount must keep its fractions.

NutrientsData is a bean of thirty-one primitive fields: calories as an int, and fat, its four parts, cholesterol, sodium, carbs, sugars, fiber, protein, alcohol and a run of minerals and vitamins as doubles. Each field has a getter and a setter and nothing else. The header comment says it plainly: plain fields with no logic of their own, filled one by one by whoever parses a source.

That matches the class's storage role, but not how the amounts are used. The class javadoc calls these the amounts of a food, a meal, a log entry or an analysis. A meal's amounts are the sum of its foods, a day's are the sum of its entries, and a food eaten as one and a half servings carries its per-serving amounts times 1.5. None of that arithmetic lives here.

I know of view screens that call getCalcium, getFat and getFiber on a tempNutrients object and hand the values to updateNutrients. That temporary object is probably an accumulated or portion-adjusted copy built in the activity. So every place that needs a total or a portion writes out up to thirty-one getter/setter pairs by hand. If one caller forgets manganese or pantoAcid, its screen shows a wrong total with no warning.

Calories are a second trap. The comment on the field says a fractional value must be rounded before setCalories. Scaling 145 calories by 1.5 gives 217.5, and each caller has to decide how to round that. A cast truncates to 217, and Math.round gives 218.

I am adding two instance methods on the class itself. The first, add(NutrientsData other), adds each of other's amounts into this object. The second, scale(double factor), multiplies each amount by factor. Both work in place and return void. That fits a mutable bean whose only other methods are getters and void setters. It also suits the subclass: FoodLogEntryData extends NutrientsData, and an in-place method called on a log entry keeps it a log entry. A static sum that built and returned a new NutrientsData would lose that type. Callers that want a fresh total can still create an empty object and add into it, since a fresh object reads zero for every field.

One alternative is reflection over NutrientsData.class's declared fields, looping to add or multiply. That would catch new fields automatically. But it needs special cases for the int field, for serialVersionUID and for anything non-numeric, it is slow on Android, and it hides the arithmetic. Thirty-one explicit lines per method are long but dull and easy to check against the field list. Instead, I extend the comment above zinc, which already tells the next person adding a field that it must be Serializable. It will now also say the new field must go into add and scale, and what happens if it doesn't: that field keeps its own value instead of being summed or scaled.

add only touches the nutrient fields it declares. Adding a FoodLogEntryData into a meal total therefore copies none of the entry's own fields, which are probably a date or a name. Adding an object to itself doubles every amount. Each statement reads both operands before assigning, so this.fat += this.fat is just fat times two. The argument is left unchanged. A null argument fails with the ordinary NullPointerException on the first field access. I do not add a special guard for that.

scale has an edge that add does not. A negative factor would produce negative amounts, which mean nothing for food. NaN or infinity would silently fill every double field with garbage, and the int cast of Math.round on NaN gives 0 for calories. That mix would hide the mistake. So scale throws IllegalArgumentException when factor is below zero, NaN or infinite. The check runs before any field is touched, so a rejected call leaves the object exactly as it was. A factor of zero is allowed and clears every amount, which is a legitimate "zero servings".

For calories, scale uses (int) Math.round(this.calories * factor). Math.round on a double returns a long and rounds halves upward, so 217.5 becomes 218. The other amounts are multiplied with no rounding, so fractions stay, as the calories comment already requires. One consequence is worth stating in that comment: scaling in two steps can drift by a calorie from scaling once by the product. For example, 145 times 1.5 rounds to 218, and 218 times 2 gives 436. Scaling 145 once by 3 gives 435. Callers that chain portions should multiply the factors first. add needs no rounding, because int plus int stays whole.

Take a food of 150 calories, fat 8.5 and sodium 200, eaten as 1.5 servings. Today the class can only hand back 150, 8.5 and 200, and the caller must compute the rest. After the change, scale(1.5) leaves calories at 225, fat at 12.75 and sodium at 300.0. Now add a second food of 95 calories and fat 0.3 into that object. Calories become 320 and fat becomes 13.05, up to the usual double error. Today that total exists only if some activity writes it out itself.

The arithmetic works on each field independently, and that needs saying next to the comments that already warn about independence. The fat comment says nothing checks that saturated, poly, mono and trans add up to fat. I add that add and scale treat each part on its own, so any mismatch in the inputs carries into the result. The comment introducing the minerals says the class fixes no unit for them. I add that add sums plain numbers, so both objects must use the same units. Otherwise a total silently mixes milligrams and micrograms.

The header comment and class javadoc become false as written, since the class is no longer free of logic. I reword the header to name add and scale as the arithmetic for totalling a meal and sizing a portion, keeping the rest of what it says. The class javadoc gains a sentence on how meal and day totals and eaten portions are built. Its line about serialization stays.

Nothing here touches the stored form. No field is added, renamed or retyped, and serialVersionUID keeps its value. Objects already serialized and stored still read back, and foods passed in intents still deserialize. No getter or setter changes, so the database helper and the view screens that read individual fields compile and behave as before.

A test should pin down these points. Adding two filled objects sums every one of the thirty-one fields, which guards against a field missing from the list. Adding an object to itself doubles it. The argument of add is left unchanged. scale(1.5) on 145 calories gives 218, and fractional fields keep their fractions. scale(0) zeroes everything. scale(-1), scale(NaN) and scale of positive infinity each throw IllegalArgumentException and leave every field as it was. One extra check is cheap: call add on a FoodLogEntryData and confirm it changes only the inherited nutrient fields.

@@ -1,15 +1,18 @@
 /*
- * Holds one set of nutrient amounts as plain fields with getters and setters and no logic of its
- * own. Every field is a primitive, calories an int and the rest doubles, so a fresh object reads
- * zero for anything not set. Nothing here ties the fields together: callers fill them one by one
- * from whatever source they parse.
+ * Holds one set of nutrient amounts as plain fields with getters and setters, plus add and scale
+ * for the arithmetic that totals a meal or sizes a portion. Every field is a primitive, calories an
+ * int and the rest doubles, so a fresh object reads zero for anything not set. Nothing here ties
+ * the fields together: callers fill them one by one from whatever source they parse, and add and
+ * scale work on each field on its own.
  */
 package com.talrito.CalorieCount.data;
 
 import java.io.Serializable;
 
 /**
- * Nutrient amounts of a food, meal, log entry or analysis. Serializable because foods travel in
+ * Nutrient amounts of a food, meal, log entry or analysis. A meal or day total is built by adding
+ * the amounts of its parts into one object, and a food's amounts per serving become the amounts
+ * eaten by scaling them. Serializable because foods travel in
  * intents and are stored by TattooDB.
  */
 public class NutrientsData implements Serializable
@@ -23,7 +26,9 @@
 
 	/**
 	 * Whole calories only: a fractional value must be rounded before setCalories, while the other
-	 * amounts keep their fractions.
+	 * amounts keep their fractions. scale does that rounding itself, to the nearest whole calorie
+	 * with halves going up, so scaling in several steps can drift by a calorie from scaling once by
+	 * the product of the factors.
 	 */
 	private int calories;
 	public int getCalories() { return this.calories; }
@@ -35,7 +40,8 @@
 
 	/**
 	 * The fat parts are separate fields, not derived from fat, and nothing checks that saturated,
-	 * poly, mono and trans add up to it.
+	 * poly, mono and trans add up to it. add and scale treat each part on its own, so a mismatch in
+	 * the parts carries over into the result.
 	 */
 	private double fatSaturated;
 	public double getFatSaturated() { return this.fatSaturated; }
@@ -87,7 +93,8 @@
 
 	/**
 	 * From here on the minerals and vitamins; the class fixes no unit for them, so values use
-	 * whatever units the code that fills and reads them agrees on.
+	 * whatever units the code that fills and reads them agrees on. add sums them as plain numbers,
+	 * so both objects must use the same units.
 	 */
 	private double calcium;
 	public double getCalcium() { return this.calcium; }
@@ -159,9 +166,97 @@
 
 	/**
 	 * A new field must be Serializable as well, or writeObject throws and TattooDB.put only logs
-	 * the value as not stored.
+	 * the value as not stored. It must also be listed in add and scale, which name every field by
+	 * hand; a field left out there keeps its own value instead of being summed or scaled.
 	 */
 	private double zinc;
 	public double getZinc() { return this.zinc; }
 	public void setZinc(double zinc) { this.zinc = zinc; }
+
+	/**
+	 * Adds every amount of other to this object's amounts, as when summing the foods of a meal or
+	 * the entries of a day. other is left unchanged, and only the nutrient fields are touched, so
+	 * adding a FoodLogEntryData copies none of its other fields. Adding an object to itself doubles
+	 * every amount.
+	 */
+	public void add(NutrientsData other)
+	{
+		this.calories += other.calories;
+		this.fat += other.fat;
+		this.fatSaturated += other.fatSaturated;
+		this.fatPoly += other.fatPoly;
+		this.fatMono += other.fatMono;
+		this.fatTrans += other.fatTrans;
+		this.cholesterol += other.cholesterol;
+		this.sodium += other.sodium;
+		this.carbs += other.carbs;
+		this.sugars += other.sugars;
+		this.fiber += other.fiber;
+		this.protein += other.protein;
+		this.alcohol += other.alcohol;
+		this.calcium += other.calcium;
+		this.iron += other.iron;
+		this.manganese += other.manganese;
+		this.magnesium += other.magnesium;
+		this.niacin += other.niacin;
+		this.pantoAcid += other.pantoAcid;
+		this.potassium += other.potassium;
+		this.phosphorus += other.phosphorus;
+		this.riboflavin += other.riboflavin;
+		this.selenium += other.selenium;
+		this.thiamin += other.thiamin;
+		this.vitA += other.vitA;
+		this.vitB6 += other.vitB6;
+		this.vitB12 += other.vitB12;
+		this.vitC += other.vitC;
+		this.vitD += other.vitD;
+		this.vitE += other.vitE;
+		this.zinc += other.zinc;
+	}
+
+	/**
+	 * Multiplies every amount by factor, as when turning the amounts of one serving into those of
+	 * the servings eaten. Calories are rounded to the nearest whole calorie; the other amounts keep
+	 * their fractions. A factor of 0 clears every amount.
+	 *
+	 * @throws IllegalArgumentException if factor is negative, NaN or infinite; nothing is changed then
+	 */
+	public void scale(double factor)
+	{
+		if (factor < 0 || Double.isNaN(factor) || Double.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("factor must be a finite number not below zero: " + factor);
+		}
+		this.calories = (int) Math.round(this.calories * factor);
+		this.fat *= factor;
+		this.fatSaturated *= factor;
+		this.fatPoly *= factor;
+		this.fatMono *= factor;
+		this.fatTrans *= factor;
+		this.cholesterol *= factor;
+		this.sodium *= factor;
+		this.carbs *= factor;
+		this.sugars *= factor;
+		this.fiber *= factor;
+		this.protein *= factor;
+		this.alcohol *= factor;
+		this.calcium *= factor;
+		this.iron *= factor;
+		this.manganese *= factor;
+		this.magnesium *= factor;
+		this.niacin *= factor;
+		this.pantoAcid *= factor;
+		this.potassium *= factor;
+		this.phosphorus *= factor;
+		this.riboflavin *= factor;
+		this.selenium *= factor;
+		this.thiamin *= factor;
+		this.vitA *= factor;
+		this.vitB6 *= factor;
+		this.vitB12 *= factor;
+		this.vitC *= factor;
+		this.vitD *= factor;
+		this.vitE *= factor;
+		this.zinc *= factor;
+	}
 }
